The month calendar can only be paged with its previous and next buttons. Dragging a finger sideways across the grid does nothing, although that is the first thing most people try on a month view.

Let a screen opt in to swiping between months. The neighbouring month should follow the finger. A long enough drag changes the month, a shorter one slides back, and the screen is told when a swipe has changed the month so it can reload that month's marks. Tapping a day, vertical scrolling and the buttons must keep working, and screens that do not opt in must behave exactly as today.

The touch handler knows two events. ACTION_DOWN stores downX and downY, and ACTION_UP compares the release with them: if both distances are under 10 pixels it is a tap and goes to doClickAction, otherwise nothing happens. ACTION_MOVE is not handled, so a sideways drag is recognised only in the sense that it is refused as a tap. Paging goes through onLeftClick and onRightClick alone.

The obvious shortcut is to call those two methods from ACTION_UP when the drag is long enough. I reject it for two reasons. The user would get no feedback until the finger lifts, and the screen around the view would not learn that the month has moved. The event dots and grey days are matched by day number only, so a month change the screen misses leaves the old month's marks on the new one. Screens probably refresh those lists in their own button handlers, which a swipe would bypass.

So swiping has to come with a notification, and it has to be off until someone asks for that notification. Adding a method to DateClick would do the telling, but GuideDetailActivity and GuideCalendarFragment implement that interface and would stop compiling. A second small interface, MonthSwipe, with its own setter, setMonthSwipe, leaves them alone. The setter doubles as the switch: with no MonthSwipe set, a move event still falls through to super.onTouchEvent as it does now, and no drag ever begins.

For the finger to drag something, the view must be able to draw two months at once. Today onDraw works out its cells directly from mSelYear and mSelMonth. I move that work into drawMonth, which takes a number of months to step from the shown one and a left edge in pixels, and onDraw calls it once at rest and twice during a swipe. At rest the left edge is 0 and the step is 0, so each centerX comes out as it does now.

The neighbouring page needs care about what it may show. The grey list and the event list describe the shown month, so drawMonth applies them only when the step is 0; otherwise December would slide in wearing January's dots. The today colour is compared with the year and month being drawn, so it is right on either page. The selected circle is drawn on the day that setSelectYearMonth would choose there, the smaller of mSelDay and the month's length, so it does not jump when the swipe completes.

Stepping across a year is already written out twice, in onLeftClick and onRightClick, and drawing would need it again. getShownMonth already gives year * 12 + month, so yearAt and monthAt derive both parts from it after subtracting one. For January 2024 that is 24289, and a step of -1 leaves 24287, which divides into year 2023 with remainder 11, hence month 12. The buttons use the same helpers and arrive at the same months as their present branches.

A concrete case: the view is 700 pixels wide, shows January 2024, and the finger moves 300 pixels to the right and lets go. Under the present code 300 is not below 10, so the release is dropped and January stays. With swiping on, January is drawn at 300 and December 2023 at -400 while the finger is down. The release passes a quarter of the width, 175 pixels, so December becomes the shown month. A drag of 100 pixels falls short of 175 and January slides back with its selection untouched.

I change the month at the moment of release and let the animation be purely visual. The alternative, changing it when the slide ends, would leave the getters reporting the old month for a while and would need taps blocked in between. After the switch in the example, the offset becomes 300 - 700 = -400. December is now the shown page at -400, and January, its following month, is drawn at -400 + 700 = 300, so nothing jumps. A Scroller then brings the offset to 0 over 200 milliseconds through computeScroll, and nothing has to be cleaned up if the view goes away.

The notification comes last in releaseSwipe, after the month, the title text and the slide are all in place. A screen that reads the selected year or month inside it gets the new values, and one that calls a month button from there is safe too. DeliverOrderActivity and GuideCalendarFragment already compare a kept value with getShownMonth, and that comparison works for swipes as well, because the value changes at release. The day lists keep their old content until the screen replaces them, and the interface comment says so.

Taps and swipes must not overlap. The platform touch slop can be smaller than 10 pixels on a low-density screen, so a movement of 9 pixels could count as both. I take the larger of the slop and the tap range, now the constant TAP_RANGE, and require a drag to exceed it before a swipe starts. Once a swipe has started, a release never selects a day, even if the finger has come back to where it began.

Scrolling parents matter in both directions. A drag that is at least as vertical as it is horizontal does not start a swipe, so a vertical scroller can still take it over. Once a swipe has started, the view asks its parent not to intercept. A sideways pager may decide before that point, so canScrollHorizontally reports true while swiping is on, which is what such a parent normally asks its children. If a parent does cancel the gesture, the page slides back and the month stays.

Interruptions all go through resetSwipe, which stops the slide and puts the offset back to 0. A new press during the slide does this, so doClickAction always works on a grid that is at rest. A button press does it through setSelectYearMonth, where it takes over the redraw, and so does replacing or removing the MonthSwipe, which means a release cannot reach a null one.

Two small limits remain. When the selected day is clamped on arrival, for instance from 31 to a shorter month, the outgoing page shows the clamped day during the short slide. Positions also come from getX without a pointer id, as they do for taps now, so lifting the first of two fingers can make the page jump. I accept both rather than grow the touch code further.

Tests should pin the threshold on both sides: with a width of 700, a release at 174 keeps the month and sends nothing, while 175 changes it and notifies once. They should cover January to December and back with the year, and day 31 moving into a shorter month. A mostly vertical drag, a cancelled drag and a view without a MonthSwipe must all leave the month alone, and a release 9 pixels from the press must still select a day. The buttons must not trigger the new notification.

@@ -3,9 +3,9 @@
  * sits in a filled circle, days listed as having events get a small dot underneath, and listed
  * days are greyed. The view keeps today's date from construction plus a selected year, month
  * (1-12) and day. The month buttons move the selected month and clamp the day; a short tap selects
- * a day and calls DateClick; an optional TextView shows the selected year and month. Grid geometry
- * in onDraw and doClickAction must stay in step, and both derive cell positions from
- * getFirstDayWeek.
+ * a day and calls DateClick; an optional TextView shows the selected year and month. With a
+ * MonthSwipe set, a sideways drag moves the month as well. Grid geometry in drawMonth and
+ * doClickAction must stay in step, and both derive cell positions from getFirstDayWeek.
  */
 package com.telrivo.haihuilai.haihuilai.Views;
 
@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,6 +31,15 @@
 public class MonthDateView extends View {
     private static final int NUM_COLUMNS = 7;
     private static final int NUM_ROWS = 6;
+    /**
+     * In pixels; a release closer than this to the press is a tap.
+     */
+    private static final int TAP_RANGE = 10;
+    /**
+     * A swipe changes the month once it covers 1 / SWIPE_PART of the width.
+     */
+    private static final int SWIPE_PART = 4;
+    private static final int SETTLE_MILLIS = 200;
 
     private Paint mPaint;
     private int mDayColor = Color.parseColor("#333333");
@@ -52,6 +63,14 @@
     private TextView tv_date;
     private DateClick dateClick;
     private int downX, downY;
+    private MonthSwipe monthSwipe;
+    private Scroller mScroller;
+    private int mSwipeSlop;
+    private boolean mSwiping;
+    /**
+     * How far right of its place the shown month is drawn, in pixels; 0 at rest.
+     */
+    private int mSwipeOffset;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -61,6 +80,9 @@
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        // Never below the tap range, so one movement cannot be both a tap and a swipe.
+        mSwipeSlop = Math.max(ViewConfiguration.get(context).getScaledTouchSlop(), TAP_RANGE);
         Calendar calendar = Calendar.getInstance();
         mCurrYear = calendar.get(Calendar.YEAR);
         // Calendar months run 0-11, so one is added to keep this view's 1-12 convention.
@@ -81,33 +103,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        mPaint.setTextSize(mDaySize * getResources().getDisplayMetrics().scaledDensity);
+        drawMonth(canvas, 0, mSwipeOffset);
+        // The month before lies one width to the left of the shown one, the month after one width
+        // to the right.
+        if (mSwipeOffset > 0) {
+            drawMonth(canvas, -1, mSwipeOffset - getWidth());
+        } else if (mSwipeOffset < 0) {
+            drawMonth(canvas, 1, mSwipeOffset + getWidth());
+        }
+    }
+
+    /**
+     * Draws the month that lies step months after the shown one, with its grid starting at left.
+     */
+    private void drawMonth(Canvas canvas, int step, int left) {
         int columnSize = getWidth() / NUM_COLUMNS;
         int rowSize = getHeight() / NUM_ROWS;
-        mPaint.setTextSize(mDaySize * getResources().getDisplayMetrics().scaledDensity);
-        int monthDays = getMonthDays(mSelYear, mSelMonth);
-        int weekNumber = getFirstDayWeek(mSelYear, mSelMonth);
+        int year = yearAt(step);
+        int month = monthAt(step);
+        int monthDays = getMonthDays(year, month);
+        int weekNumber = getFirstDayWeek(year, month);
+        // The day lists belong to the shown month, so a neighbour is drawn without them.
+        boolean shown = step == 0;
+        // The day setSelectYearMonth would select in this month.
+        int selDay = Math.min(mSelDay, monthDays);
         float radius = Math.min(columnSize, rowSize) * 0.4f;
         for (int day = 1; day <= monthDays; day++) {
             // Zero-based cell index: when the month starts on Wednesday (weekNumber 3), day 1 is
             // index 3 and day 10 is index 12, which is row 1, column 5.
             int index = day + weekNumber - 1;
-            float centerX = columnSize * (index % NUM_COLUMNS) + columnSize / 2f;
+            float centerX = left + columnSize * (index % NUM_COLUMNS) + columnSize / 2f;
             float centerY = rowSize * (index / NUM_COLUMNS) + rowSize / 2f;
-            boolean today = mSelYear == mCurrYear && mSelMonth == mCurrMonth && day == mCurrDay;
+            boolean today = year == mCurrYear && month == mCurrMonth && day == mCurrDay;
             int textColor = today ? mCurrentColor : mDayColor;
             // Grey overrides the today colour, and the selection below overrides grey with white.
-            if (grayDayList.contains(day)) {
+            if (shown && grayDayList.contains(day)) {
                 textColor = mGrayColor;
             }
             // Only the day number is compared, so the selected day is marked in whatever month is
-            // shown.
-            if (day == mSelDay) {
+            // drawn.
+            if (day == selDay) {
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(mSelectDayColor);
                 canvas.drawCircle(centerX, centerY, radius, mPaint);
                 textColor = Color.WHITE;
             }
-            if (daysHasThingList.contains(day)) {
+            if (shown && daysHasThingList.contains(day)) {
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(mCircleColor);
                 canvas.drawCircle(centerX, centerY + radius * 0.7f, radius * 0.12f, mPaint);
@@ -126,18 +168,94 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                resetSwipe();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (monthSwipe == null) {
+                    break;
+                }
+                dragMonth((int) event.getX() - downX, (int) event.getY() - downY);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mSwiping) {
+                    break;
+                }
+                settleFrom(mSwipeOffset);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    releaseSwipe();
+                    return true;
+                }
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
                 // Only a release within 10 pixels of the press counts as a tap; a drag selects
                 // nothing.
-                if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
+                if (Math.abs(upX - downX) < TAP_RANGE && Math.abs(upY - downY) < TAP_RANGE) {
                     doClickAction((upX + downX) / 2, (upY + downY) / 2);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void dragMonth(int dx, int dy) {
+        if (!mSwiping) {
+            // A drag that is not mainly sideways is left to a scrolling parent.
+            if (Math.abs(dx) <= mSwipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            mSwiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mSwipeOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+        invalidate();
+    }
+
+    private void releaseSwipe() {
+        int offset = mSwipeOffset;
+        if (Math.abs(offset) < getWidth() / SWIPE_PART) {
+            settleFrom(offset);
+            return;
+        }
+        // Dragging to the right uncovers the month before.
+        int step = offset > 0 ? -1 : 1;
+        setSelectYearMonth(yearAt(step), monthAt(step));
+        // The month just left is now the neighbour, so shifting the offset by one width keeps both
+        // months where the finger let go of them.
+        settleFrom(offset + step * getWidth());
+        monthSwipe.onSwipeMonth();
+    }
+
+    /**
+     * Slides the shown month from offset back to its place.
+     */
+    private void settleFrom(int offset) {
+        mSwiping = false;
+        mSwipeOffset = offset;
+        mScroller.startScroll(offset, 0, -offset, 0, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    private void resetSwipe() {
+        mScroller.abortAnimation();
+        mSwiping = false;
+        mSwipeOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mSwipeOffset = mScroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Keeps a sideways scrolling parent from taking the drag before the swipe starts.
+        return monthSwipe != null || super.canScrollHorizontally(direction);
     }
 
     private void doClickAction(int x, int y) {
@@ -163,22 +281,14 @@
      * 上一月 (the selected day is kept, limited to the new month's length)
      */
     public void onLeftClick() {
-        if (mSelMonth == 1) {
-            setSelectYearMonth(mSelYear - 1, 12);
-        } else {
-            setSelectYearMonth(mSelYear, mSelMonth - 1);
-        }
+        setSelectYearMonth(yearAt(-1), monthAt(-1));
     }
 
     /**
      * 下一月
      */
     public void onRightClick() {
-        if (mSelMonth == 12) {
-            setSelectYearMonth(mSelYear + 1, 1);
-        } else {
-            setSelectYearMonth(mSelYear, mSelMonth + 1);
-        }
+        setSelectYearMonth(yearAt(1), monthAt(1));
     }
 
     private void setSelectYearMonth(int year, int month) {
@@ -188,7 +298,19 @@
         // month becomes 30.
         mSelDay = Math.min(mSelDay, getMonthDays(year, month));
         setDateText();
-        invalidate();
+        resetSwipe();
+    }
+
+    /**
+     * The year of the month that lies step months after the shown one.
+     */
+    private int yearAt(int step) {
+        // Less one, so that December stays in its own year when divided by 12.
+        return (getShownMonth() - 1 + step) / 12;
+    }
+
+    private int monthAt(int step) {
+        return (getShownMonth() - 1 + step) % 12 + 1;
     }
 
     private void setDateText() {
@@ -281,6 +403,23 @@
         this.dateClick = dateClick;
     }
 
+    /**
+     * Turns swiping between months on, or off again with null. It is off by default, because the
+     * day lists have to be replaced after every change of month.
+     */
+    public void setMonthSwipe(MonthSwipe monthSwipe) {
+        this.monthSwipe = monthSwipe;
+        resetSwipe();
+    }
+
+    public interface MonthSwipe {
+        /**
+         * Called after a swipe has changed the shown month, not for onLeftClick or onRightClick.
+         * The day lists still hold what was set for the month before the swipe.
+         */
+        void onSwipeMonth();
+    }
+
     public interface DateClick {
         void onClickOnDate();
     }
